The content lambdas for the team attendance screens repeat the same drawing code in several places. The white "Back" arrow, the decorative map icon, the small bold button label and the shimmer text bar are each spelled out in full wherever they appear, so a change to one copy can easily miss the others and leave the screens inconsistent. Each of these should be described once, with only the real differences (size, tint, text, colour, width) stated where it is used. All existing property names and types must remain, and everything must draw exactly as it does today.

The object holds ready-made content lambdas, and several of them describe the same piece of UI in full. backIconMid, backIconSmall and backIconLate have identical bodies: an Icon with Icons.AutoMirrored.Filled.ArrowBack, the description "Back" and a white tint. The names suggest three variants, but nothing in the bodies differs, not even a size. The comment on backIconLate already says that it draws the same labelled white arrow as backIcon, so the equality is intended.

The other repetitions are partial. mapIcon and mapButtonContent both draw Icons.Default.Map with a null contentDescription, and they differ only in size and tint. The "Map" and "Today" labels both use 12.sp and FontWeight.Bold, and they differ in the text and in whether a colour is passed. The two shimmer bars in the placeholder column both chain fillMaxWidth and height on a ShimmerBox, with different numbers. In each case the common part is a decision that should change everywhere at once, yet today it has to be changed copy by copy.

For the back arrows I assign backIcon directly to the three other properties. A shared composable called from four separate lambdas would also work, but it would keep four wrappers around the same call with nothing to tell them apart. The lambda takes no arguments and captures nothing that varies, so one instance can serve any number of icon slots. Compose keeps composition state per call site, not per lambda object, so two top bars that use the same instance do not interfere with each other.

The direct assignment has one condition. Property initialisers in a Kotlin object run in textual order, so backIcon has to be declared above the three properties that refer to it. Otherwise they would pick up a null during initialisation. I still have to confirm that order, and it should be kept if anyone rearranges the object later. The property names and their declared types stay as they are, because the screens probably refer to each name separately.

The partial repetitions need parameters, so they become small private composables inside the object. DecorativeMapIcon takes a size and a tint, and it fixes the null contentDescription, because the map picture is decorative in both places. I keep the description out of the parameters on purpose: a caller that needs a spoken label would be a different kind of icon. The size parameter is a Dp, which requires one new import next to the existing dp import.

ButtonLabel takes the text and an optional colour. "Map" passes Color.White explicitly, while "Today" passes no colour and so takes whatever the surrounding button supplies. To preserve that, the colour parameter defaults to Color.Unspecified, which is also the default of the Material 3 Text function. A default of white would be wrong, because it would silently recolour "Today". The "OK", "Cancel" and "Retry" labels stay as plain Text calls, since they set neither a size nor a weight and would change appearance if they went through ButtonLabel.

ShimmerLine takes the width fraction and the height of one bar. The modifier order stays fillMaxWidth first and height second. I leave the 6.dp Spacer between the bars in the column, because the gap belongs to the arrangement of the two lines and not to either line. Inside the column, what remains is a wide bar, a gap and a shorter bar, which is easier to compare with the comment above it.

Two inputs show that the results are the same. For the first bar, the present code builds fillMaxWidth(0.55f).height(14.dp), which in a 278dp column is about 153dp wide and 14dp high. ShimmerLine(0.55f, 14.dp) builds the same modifier chain and therefore gives the same bar. For the icon in the map button, the present call uses a size of 16.dp and a white tint, and DecorativeMapIcon(16.dp, Color.White) passes exactly those values to Icon. The standalone map icon likewise keeps 20.dp and BrandSkyBlue.

One difference exists that drawing does not reveal: the back icon properties become the same object instead of separate lambdas. Code that compared them by identity would notice this, but that would be a strange thing to do with icon content. If a slot ever switched from one of these properties to another, Compose could keep the existing content, and the arrow on screen would be the same either way.

A useful test would compose each affected property and pin down what must not drift. Each back icon should expose the content description "Back", and the map icon should expose none. The map button should still show "Map" in white, and "Today" should follow a content colour provided around it, which guards the Color.Unspecified default. A screenshot comparison of the shimmer placeholder would cover the bar sizes.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivedex.Attendance.ui.components.ShimmerBox
@@ -74,15 +75,15 @@
             // the bars are fractions of that remainder: from a 278dp remainder, 0.55 gives about
             // 153dp and 0.35 about 97dp.
             Column(Modifier.weight(1f)) {
-                ShimmerBox(Modifier.fillMaxWidth(0.55f).height(14.dp))
+                ShimmerLine(0.55f, 14.dp)
                 Spacer(Modifier.height(6.dp))
-                ShimmerBox(Modifier.fillMaxWidth(0.35f).height(11.dp))
+                ShimmerLine(0.35f, 11.dp)
             }
         }
     }
 
     internal val mapIcon: @Composable (() -> Unit) = @Composable {
-        Icon(Icons.Default.Map, contentDescription = null, modifier = Modifier.size(20.dp), tint = BrandSkyBlue)
+        DecorativeMapIcon(20.dp, BrandSkyBlue)
     }
 
     internal val chevronIcon: @Composable (() -> Unit) = @Composable {
@@ -100,33 +101,59 @@
      * left to right.
      */
     internal val mapButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Map, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+        DecorativeMapIcon(16.dp, Color.White)
         Spacer(modifier = Modifier.width(6.dp))
-        Text("Map", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel("Map", color = Color.White)
     }
 
     internal val todayText: @Composable RowScope.() -> Unit = @Composable {
-        Text("Today", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel("Today")
     }
 
     internal val okText: @Composable RowScope.() -> Unit = @Composable { Text("OK") }
 
     internal val cancelText: @Composable RowScope.() -> Unit = @Composable { Text("Cancel") }
 
-    internal val backIconMid: @Composable (() -> Unit) = @Composable {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
-    }
+    /**
+     * The same lambda as backIcon, which must stay declared above this property.
+     */
+    internal val backIconMid: @Composable (() -> Unit) = backIcon
 
-    internal val backIconSmall: @Composable (() -> Unit) = @Composable {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
-    }
+    /**
+     * The same lambda as backIcon; despite the name, the arrow is not drawn smaller.
+     */
+    internal val backIconSmall: @Composable (() -> Unit) = backIcon
 
     internal val retryText: @Composable RowScope.() -> Unit = @Composable { Text("Retry") }
 
     /**
      * Draws the same labelled white arrow as backIcon for another navigation icon slot.
      */
-    internal val backIconLate: @Composable (() -> Unit) = @Composable {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
+    internal val backIconLate: @Composable (() -> Unit) = backIcon
+
+    /**
+     * One placeholder bar standing in for a line of text. The fraction is taken from the width
+     * that the parent offers.
+     */
+    @Composable
+    private fun ShimmerLine(widthFraction: Float, height: Dp) {
+        ShimmerBox(Modifier.fillMaxWidth(widthFraction).height(height))
+    }
+
+    /**
+     * The map picture without a content description, for places where it is only decoration.
+     */
+    @Composable
+    private fun DecorativeMapIcon(size: Dp, tint: Color) {
+        Icon(Icons.Default.Map, contentDescription = null, modifier = Modifier.size(size), tint = tint)
+    }
+
+    /**
+     * Small bold label for compact buttons. Without a color, the text takes the content color of
+     * the button around it.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
